Reading the children of a swPortDiscover element is awkward today. The only way in is the live mixed content list, which interleaves whitespace strings with wrapped elements of five different kinds. Every caller that wants, say, the fault instances or the ether ports has to walk that list, skip the text, unwrap each element, check its name and cast its value. This is easy to get wrong, and a careless cast fails on the first whitespace entry. We want a typed, read-only way to get each kind of child in document order, without changing how the element is bound or marshalled.

The class binds swPortDiscover with field access. Its one content field, a List<Serializable>, carries @XmlMixed together with an @XmlElementRefs block naming five child elements: swEtherPort, eventInst, swPortDiscoverFsmTask, faultInst and swPortDiscoverFsm. Because the content is mixed, the list holds String entries for the text between children, whitespace included, next to JAXBElement entries for the children. The comment on the field says so, and it tells callers that they must test each entry's type before casting. getContent() returns the live list and creates it on first call if it is null.

That comment states a burden and offers nothing to carry it. A caller who wants only the ether ports has to loop over getContent(), skip anything that is not a JAXBElement, compare the element's local name, and then cast getValue() to SwEtherPort. Every consumer of this class repeats that loop, and a naive version that casts every entry to JAXBElement throws a ClassCastException on the leading "\n  " text node of a pretty-printed document. The javadoc on getContent() lists the permitted element types, but only as prose. The compiler is no help.

What I want is one typed getter per child kind: getSwEtherPorts(), getEventInsts(), getSwPortDiscoverFsmTasks(), getFaultInsts() and getSwPortDiscoverFsms(). Each returns the unwrapped values in document order. All five delegate to a single private generic helper, childValues(String localName, Class<T> type). It walks the content field, keeps only JAXBElement entries whose name's local part matches and whose value is an instance of the requested type, and collects type.cast(value) into a fresh ArrayList.

Adding public getters to a class annotated @XmlAccessorType(XmlAccessType.FIELD) does not change the binding. Under FIELD access JAXB binds the non-static, non-transient fields, and it picks up getter/setter pairs only when they are annotated. These getters carry no annotations and have no setters, so the schema-derived shape, the marshalled output and what the ObjectFactory builds all stay as they are. I will still mention in the class javadoc that the typed views are not bound themselves, so that nobody later adds an annotation to them thinking they belong to the model.

The helper reads the content field directly and does not call getContent(). getContent() allocates an empty list as a side effect when content is null, and a read-only query should not change the object's state. So when content is null the helper returns Collections.emptyList(), which needs a new java.util.Collections import. When content is present it returns Collections.unmodifiableList over a fresh ArrayList. The caller gets a snapshot, not a view.

I chose a snapshot over a live filtered view on purpose. getContent() is live, and its javadoc explains at length that changes to it are marshalled. If the typed getters returned something that looked like a mutable list, callers would reasonably expect getSwEtherPorts().add(port) to insert a child, and it would not. An unmodifiable snapshot makes that mistake fail loudly with an UnsupportedOperationException. Adding children still goes through getContent() with a JAXBElement from the ObjectFactory, which is the one path that places the new entry correctly among the text nodes. The javadoc on each getter states that later changes to content are not reflected.

I also considered one generic public method that takes a Class argument and filters only by value type. It is tempting, but two child kinds could in principle share a value type, and filtering by the element's local name is what the @XmlElementRef names actually mean. Keeping the name check inside the helper and exposing five plainly named getters gives callers a typed API tied to the schema's element names, so no caller has to pass string literals. The helper stays private, so the public surface is just the five getters.

Matching uses only the local part of the element's QName. The ObjectFactory creates the swPortDiscover element with the empty namespace, and the child element declarations are probably registered the same way, so the local name identifies them. If the registry ever put the children in a namespace, the local-name match would still find them, and there is no other element in content with the same local name that it could confuse them with.

The type.isInstance check guards two cases. First, an element declared nil unmarshals to a JAXBElement whose getValue() is null. isInstance(null) is false, so such entries are skipped rather than adding a null to the result, and the javadoc says nil elements are skipped. Second, it keeps the cast safe if some other value type ever ends up under a matching name, for example a subclass, which isInstance accepts, or a mistaken hand-built JAXBElement, which it rejects without throwing. A null entry in the list fails the instanceof JAXBElement test and is also skipped.

Take an example. Content unmarshalled from an indented document is ["\n  ", JAXBElement(swEtherPort, p1), "\n  ", JAXBElement(faultInst, f1), "\n  ", JAXBElement(swEtherPort, p2), "\n"]. At present, a caller that writes ((JAXBElement<?>) entry).getValue() for each entry fails at index 0 with a ClassCastException, and a careful caller writes a dozen lines of filtering. With the new getters, getSwEtherPorts() returns [p1, p2] in that order, getFaultInsts() returns [f1], and getEventInsts(), getSwPortDiscoverFsmTasks() and getSwPortDiscoverFsms() each return an empty list.

A second example is a freshly constructed SwPortDiscover whose content was never touched. Today getContent() would allocate and return an empty list. With the new lines, getFaultInsts() returns an empty unmodifiable list and leaves content null, so a later getContent() call still behaves as it does now.

The comments need to follow the code. The field comment says that code walking the list must test types. That remains true for raw access, and I will add that the typed getters do this filtering. The getContent() javadoc gets a paragraph pointing to the typed getters, with a {@link #getSwEtherPorts()} reference, and noting that they return snapshots. The class javadoc's remark that content has no setter stays true, and I append a sentence about the read-only typed views. None of the existing accessors, field names or annotations change, so the ObjectFactory's new SwPortDiscover() and createSwPortDiscover behave exactly as before.

A test should unmarshal, or build by hand, a content list mixing whitespace strings with two swEtherPort elements and one faultInst, and assert the exact order and identity of what each of the five getters returns. It should assert that a nil swEtherPort element is skipped, that adding to a returned list throws UnsupportedOperationException, and that a returned list does not change when content is modified afterwards. It should also check that calling a typed getter on a new instance leaves the content field null, and that marshalling an instance after calling the getters gives the same XML as before.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -17,7 +18,8 @@
 /**
  * Binds a swPortDiscover element whose body mixes text with child elements, while all scalar
  * properties are attributes. Fields are bound directly, so the setters are bypassed on unmarshal,
- * and content has no setter at all.
+ * and content has no setter at all. Typed read-only views of each kind of child element are
+ * offered next to getContent, and they are not bound themselves.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "swPortDiscover", propOrder = {
@@ -29,7 +31,7 @@
     // otherwise context creation fails. Child elements with other names are not bound into
     // content. With @XmlMixed, text between child elements, whitespace included, is kept as String
     // entries alongside the JAXBElement entries. Code walking the list must therefore test each
-    // entry's type before casting.
+    // entry's type before casting. The typed child getters below do that filtering.
     @XmlElementRefs({
         // required = false lets any of these children be absent. They may also repeat and appear
         // in any order, and the list keeps document order.
@@ -102,6 +104,10 @@
      * FaultInst }{@code >} {@link JAXBElement }{@code <}{@link SwPortDiscoverFsm
      * }{@code >} {@link String } {@link Serializable }
      *
+     * <p> To read only one kind of child, the typed getters such as {@link
+     * #getSwEtherPorts()} return a snapshot of the matching values in document
+     * order.
+     *
      */
     public List<Serializable> getContent() {
         // content stays null until JAXB fills it or this getter is first called. The null check
@@ -116,6 +122,66 @@
     }
 
     /**
+     * Gets the swEtherPort children held in content.
+     *
+     * <p> The result is an unmodifiable snapshot in document order. Text entries, other child
+     * elements and nil elements are skipped, and later changes to content are not reflected.
+     *
+     * @return the matching values, never null
+     */
+    public List<SwEtherPort> getSwEtherPorts() {
+        return childValues("swEtherPort", SwEtherPort.class);
+    }
+
+    /**
+     * Gets the eventInst children held in content.
+     *
+     * <p> The result is an unmodifiable snapshot in document order. Text entries, other child
+     * elements and nil elements are skipped, and later changes to content are not reflected.
+     *
+     * @return the matching values, never null
+     */
+    public List<EventInst> getEventInsts() {
+        return childValues("eventInst", EventInst.class);
+    }
+
+    /**
+     * Gets the swPortDiscoverFsmTask children held in content.
+     *
+     * <p> The result is an unmodifiable snapshot in document order. Text entries, other child
+     * elements and nil elements are skipped, and later changes to content are not reflected.
+     *
+     * @return the matching values, never null
+     */
+    public List<SwPortDiscoverFsmTask> getSwPortDiscoverFsmTasks() {
+        return childValues("swPortDiscoverFsmTask", SwPortDiscoverFsmTask.class);
+    }
+
+    /**
+     * Gets the faultInst children held in content.
+     *
+     * <p> The result is an unmodifiable snapshot in document order. Text entries, other child
+     * elements and nil elements are skipped, and later changes to content are not reflected.
+     *
+     * @return the matching values, never null
+     */
+    public List<FaultInst> getFaultInsts() {
+        return childValues("faultInst", FaultInst.class);
+    }
+
+    /**
+     * Gets the swPortDiscoverFsm children held in content.
+     *
+     * <p> The result is an unmodifiable snapshot in document order. Text entries, other child
+     * elements and nil elements are skipped, and later changes to content are not reflected.
+     *
+     * @return the matching values, never null
+     */
+    public List<SwPortDiscoverFsm> getSwPortDiscoverFsms() {
+        return childValues("swPortDiscoverFsm", SwPortDiscoverFsm.class);
+    }
+
+    /**
      * Gets the value of the confMode property.
      *
      * @return possible object is {@link String }
@@ -421,4 +487,26 @@
         this.status = value;
     }
 
+    /**
+     * Collects, in document order, the values of the child elements in content that have the
+     * given local name and a value of the given type. Reads the field directly so that a query
+     * never allocates content.
+     */
+    private <T> List<T> childValues(String localName, Class<T> type) {
+        if (content == null) {
+            return Collections.emptyList();
+        }
+        List<T> values = new ArrayList<T>();
+        for (Serializable entry : content) {
+            if (!(entry instanceof JAXBElement)) {
+                continue;
+            }
+            JAXBElement<?> element = (JAXBElement<?>) entry;
+            if (localName.equals(element.getName().getLocalPart()) && type.isInstance(element.getValue())) {
+                values.add(type.cast(element.getValue()));
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
 }
